The thank-you dialog marks a salon's message as read and logs its display event inside show, before anything is on screen. If the dialog then never appears, because the activity's state is already saved or the activity goes away first, the customer never sees the message, yet it counts as read and as displayed.

A message should be marked read, and its display event sent, only once the dialog is really on screen. Both should happen once per call of show, even after a rotation or a return from the background. Existing callers of show must keep working unchanged.

The show function currently does three things for one record. It copies the record into the arguments, it writes value.thanks.id to latestReadThanksId and sends LatestUnreadThanksDisplay, and only then, in the also block, it calls it.show(manager, null). The comment there admits that the read mark and the event come before the dialog is on screen. That order is the problem, because both record something that has not happened yet.

There are two ways for the display to fail after the mark is stored. If the FragmentManager has already saved its state, show on a DialogFragment throws IllegalStateException, assuming NBDialog does not override it. If the state is not saved, the transaction is only queued, so the activity can still be destroyed before the fragment starts. In both cases latestReadThanksId has moved forward, and the existing comment says that the next request asks only for newer messages. The message is therefore lost for good, not merely delayed.

Take a stored value of 41 and a record whose thanks id is 42, with show called after the activity's state is saved. Today the preference becomes 42, the display event goes out with 42, and then the exception is thrown. The next request would skip 42. With the new lines the same call throws the same exception, but the preference is still 41 and no event is sent, so message 42 can be offered again.

The smallest fix would be to swap the order inside show and do the reporting after it.show returns. That covers the exception but not the queued transaction, because a normal return from show only means that the work is scheduled. Using showNow would close that gap, but it runs the transaction synchronously and fails if another transaction is executing, which is a new risk for the caller. I prefer to leave the call to show as it is and let the dialog report its own display.

The right moment is onStart. DialogFragment makes its window visible there, so after super.onStart() the dialog is on screen. onAfterCreateView would be too early, since views can be built for a dialog that never starts. onResume would also work, but the event is about display and not about focus, so onStart matches its meaning better.

onStart runs more than once, though. It runs again when the app returns from the background, and again when a configuration change recreates the dialog. Without a guard, one call of show could send several display events, whereas today it sends exactly one. A displayReported field handles the first case, because the instance survives a trip to the background. The second case creates a new instance, so the field also has to go through onSaveInstanceState and be restored.

I restore it in onAfterCreateView, which already receives savedInstanceState and runs before onStart. The restore only ever turns the field on. If the view is built again for an instance that has already reported, an absent or older bundle must not reset it to false. Following id 42 through a rotation, the first onStart stores 42, sends the event and sets the field. The recreated dialog reads true from the bundle, and its onStart does nothing more. If the state is saved before the first onStart, the bundle holds false, and the recreated dialog reports when it appears, which is what we want.

The reporting no longer has the record at hand, but it needs only the id. The arguments already carry thanks_id, and thanksId reads it lazily, so the preference and the event get the same number as before. The comment on thanksId says that it is read on the first click, which stops being true because the first read is now normally in onStart. I correct that, along with the overview at the top of the file, which still describes show as storing the id.

The signature and return value of show stay as they are. HomeActivity passes a record and its supportFragmentManager, and that call compiles and behaves as before. What a caller can notice is the timing: when show returns, latestReadThanksId may still hold the old value until the dialog starts. If HomeActivity reads that preference straight after show, or can start a second request in that short window, it could get the same message twice. I think this is unlikely, but it still has to be checked. I also state the timing in the documentation of show.

A test should pin down four things. After show and before the fragment starts, the preference keeps its old value. Once the dialog is started, the preference equals the thanks id and one display event has gone out. After the activity is recreated, there is still only one event. When show is called on a manager whose state is saved, the preference stays unchanged. ReviewTest already fetches this dialog from the home activity, so its setup is probably a good starting point.

I keep the rule that a shown message counts as read. Waiting for a tap on the open or close button would be stricter, but it would bring the same message back after the user has seen it and left the app another way. The aim is only to make "shown" mean that the dialog has reached the screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows a salon's thank-you message, built from a Bundle that show fills in. show
- * copies ids, names, image and message from the record into the arguments, stores the thanks id as
- * read in NBPrefs, logs a display event and shows the dialog. onAfterCreateView reads the same
- * keys back to fill the views. The close button logs and dismisses; the open button logs,
+ * copies ids, names, image and message from the record into the arguments and shows the dialog.
+ * onAfterCreateView reads the same keys back to fill the views. The first onStart stores the thanks
+ * id as read in NBPrefs and logs a display event; the saved state remembers this, so a recreated
+ * dialog does not repeat it. The close button logs and dismisses; the open button logs,
  * dismisses and passes the salon id to the callback given to setOnOpenCallback.
  */
 package jp.pelvofen.app.fragment.dialog
@@ -21,6 +22,7 @@
 
 /**
  * サロンからの未読のお礼を表示するダイアログ
+ * 実際に画面に表示された時点で既読として扱う
  */
 class LatestUnreadThanksDialog : NBDialog<DialogLatestUnreadThanksBinding>() {
 
@@ -28,9 +30,16 @@
     override val transparentEnabled = true
 
     /**
-     * Lazy, so it is read from arguments on first click; getInt gives 0 if the key is absent.
+     * Lazy, so it is read from arguments on first use, normally in the first onStart; getInt gives
+     * 0 if the key is absent.
      */
     private val thanksId by lazy { safeArguments.getInt("thanks_id") }
+
+    /**
+     * True once the read mark is stored and the display event is sent. Kept in the saved state, so
+     * a recreated dialog does not report again.
+     */
+    private var displayReported = false
 
     /**
      * Defaults to a no-op. It is read at click time, so setting it on the dialog that show returns
@@ -47,6 +56,11 @@
 
     override fun onAfterCreateView(itemView: View, savedInstanceState: Bundle?) {
         super.onAfterCreateView(itemView, savedInstanceState)
+
+        // Only ever switches the flag on, so an absent or older state cannot cause a second report.
+        if (savedInstanceState?.getBoolean(STATE_DISPLAY_REPORTED) == true) {
+            displayReported = true
+        }
 
         binding.btnClose.setOnClickListener {
             FirebaseManager.Event.LatestUnreadThanksCloseTap.send(thanksId)
@@ -69,7 +83,39 @@
         binding.txtMessage.text = safeArguments.getString("message")
     }
 
+    /**
+     * DialogFragment shows its window in onStart, so after super the dialog is on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        reportDisplayed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPLAY_REPORTED, displayReported)
+    }
+
+    /**
+     * Marks the thanks as read and logs the display event, once for each call of show. The check is
+     * needed because onStart also runs on return from the background and after recreation.
+     */
+    private fun reportDisplayed() {
+        if (displayReported) return
+        displayReported = true
+
+        // The shown thanks counts as read, so the next request asks only for newer ones.
+        NBPrefs.instance().latestReadThanksId = thanksId
+        FirebaseManager.Event.LatestUnreadThanksDisplay.send(thanksId)
+    }
+
     companion object {
+        private const val STATE_DISPLAY_REPORTED = "display_reported"
+
+        /**
+         * Schedules the dialog and returns it. The thanks is not yet marked as read when this
+         * returns; that happens when the dialog comes on screen.
+         */
         @JvmStatic
         fun show(
             value: ServicesReservationRecordSalonAndThanksForVisitRecord,
@@ -84,12 +130,6 @@
                     putString("customer_name", value.thanks.customerName)
                     putString("message", value.thanks.message)
                 }
-
-                // The shown thanks counts as read, so the next request asks only for newer ones.
-                NBPrefs.instance().latestReadThanksId = value.thanks.id
-                // Both the read mark and this event happen in show itself, before the dialog is on
-                // screen.
-                FirebaseManager.Event.LatestUnreadThanksDisplay.send(value.thanks.id)
             }.also {
                 // Shown with no fragment tag.
                 it.show(manager, null)
